The track-info tests cover a lookup that succeeds, one that fails and one that is cancelled, but several cases are still open. Nobody checks an asset track whose file has no metadata at all. Nobody checks that a cancelled lookup leaves the track askable again, for an asset or for a live station. Nobody checks a lookup that is still running when the screen is recreated. Each of these is an easy place for the dialog to go wrong: a stray section, a stuck progress, or a cancel remembered as a failure. Please add cases that pin them down.

Today the tests drive the track-info dialog in three ways. The normal path asks through askInfo, which chooses item 6, waits for an empty task on the single-thread executor and then runs the main thread. The failure path registers an exception for the "asset" data source and checks that progress dialog 3 is gone and that the right toast shows. The cancel path is the only one that needs the lookup to wait. It builds its own latch and overrides the AsyncTask executor with a wrapper that waits on that latch before running the command.

That last pattern is what the missing cases need. If I write the same ten-line executor wrapper into several new tests, the file fills with copies. So I move it into a helper, holdLookups, which installs the gated executor and returns the latch. I pair it with releaseLookups, which counts the latch down, waits on an empty task and calls host.run(). That is the exact order cancellingTheProgressCancelsTheLookup already uses. Because the executor has one thread, the empty task submitted after countDown can only finish once every held lookup has run. releaseLookups therefore gives the same guarantee askInfo gives.

The metadata registration has a similar problem. The artist, album and year registrations for the "asset" key sit inline in anAssetTrackShowsTheMetadataOfItsFile. One new test and the cancel test, once it is extended, need the same three values so they can check "Test Artist" after a lookup. I move the three addMetadata calls into a static registerAssetMetadata and call it from the existing test. That test keeps checking exactly what it checked, through the same assetInfo calls with the same titles and descriptions.

The first gap is an asset track with no metadata. Every asset test whose lookup runs now registers artist, album and year or an exception first, so the code path where the retriever answers null for every key never runs. The new test starts Audio509506 with nothing registered and asks for track 0. It expects the progress closed, the info dialog showing, "Low tone" and "A 330 Hz tone." as title and description, and the artist, album, year and shoutcast sections all hidden. The title and description come from the app's own track data, as the existing comment says, so they must survive. The other sections should collapse the way the artist section already does for a stream. sectionHidden looks ids up by name, and album_text and year_text clearly exist, so the album and year headings and lines probably follow the same naming. If any of them does not, getIdentifier returns 0, findViewById returns null and the test fails loudly rather than passing by accident.

The second gap is a lookup still in flight when the screen is recreated. assetInfo only recreates after the result has arrived, so it shows that a finished result survives. It says nothing about a result that lands after the old screen is gone. In the new test I start Audio509506, hold the lookups, choose item 6, recreate and run the main thread, and only then release. The recreated screen must then have no progress dialog 3, so no spinner is left that nothing will close. After showDialog(2), which is the same step assetInfo takes because Robolectric does not reshow restored dialogs itself, the dialog must hold "Low tone" and "Test Artist". If the app delivered the result only to the destroyed screen, the title would be missing or the progress would stay.

I call holdLookups after host.start in the new tests, not before. Audio509512 loads a playlist at its start, and I am not sure whether that goes through an AsyncTask. Holding the executor before start could stall the screen itself. Starting first and holding afterwards only gates the work the test means to gate. The existing cancel test keeps its original order, since it already works that way with Audio509506.

The third gap is about remembered failures. The live-stream test shows that a failed station lookup is remembered: the second ask of the broken station shows only "Radio 1", and broken.requests.size() stays 1. That raises the question of whether a cancel is mistaken for a failure. If it were, a user who backs out of the progress once could never see that track's info again. The test would be blind to this today, because nothing asks again after a cancel.

For a station I write a new test. It serves the same status page as the live-stream test from a single WebServer and saves a playlist of one stream. It holds the lookups, chooses item 6, cancels the latest dialog (the progress) and releases. Then the progress must be closed and station.requests.size() must be 0. A lookup cancelled before it ran never reaches the network: AsyncTask.cancel marks the future cancelled, so the gated command does nothing when it finally runs. Then askInfo on the same track, with the latch already open, must reach the station once and show "Radio 0\n\nTest Station". If the cancel had been remembered as a failure, the title would be plain "Radio 0", as for the broken station, and the request count would stay 0. Both checks tell the two outcomes apart.

For an asset I extend cancellingTheProgressCancelsTheLookup instead of adding a near twin. Every existing assertion stays: the progress is closed, and the cancelled progress is still the latest dialog after release. After those, the test asks for track 0 again. Since the latch was counted down, the held wrapper runs at once. The latest dialog must now differ from the cancelled progress and show "Low tone" and "Test Artist". To make "Test Artist" meaningful, the test first calls registerAssetMetadata. That changes nothing in the first half, because no lookup runs before the cancel.

Here is how the station case plays out for the one-URL playlist. Under the current tests, no run cancels a station lookup, so a cancel that was cached as a failure would pass unnoticed. Under the new test, the request count goes 0 after the cancel and 1 after the re-ask, and the title is "Radio 0\n\nTest Station". A cached failure would give 0 and 0 and a bare "Radio 0". For the asset, the first half still ends with the cancelled progress as the latest dialog. The second half ends with an info dialog titled "Low tone".

I also touch the header comment. It explains that AsyncTasks run on the single-thread executor, and it should now say that some tests hold that executor behind a latch. The cancel test's own comment changes from "this latch" to "the latch", since the latch now comes from holdLookups. No existing check is dropped or loosened. The refactored asset test and the refactored cancel test assert everything they asserted before, with the same literal texts.

DataSource.reset() in the @After still undoes the transform, and Robolectric resets the shadow retriever's static metadata between tests. So the no-metadata test really starts with nothing registered, even though registerAssetMetadata runs in other tests. The overridden executor is static state too. Every test that gates it either calls holdLookups itself or relies on @Before reinstalling the plain executor, so a held executor from one test does not carry into the next.

@@ -5,7 +5,8 @@
  * them ends only once the lookup has, and host.run() then handles what the lookup posted to the
  * main thread. Asset metadata comes from Robolectric's shadow retriever, and station status from
  * local WebServer instances. The managed dialogs go by id: 2 is the info dialog and 3 the
- * progress.
+ * progress. Tests that must act while a lookup has not yet run hold the executor behind a latch
+ * and release it when they are ready.
  */
 package com.renvanor.avc;
 
@@ -56,6 +57,30 @@
     /** Asks for a track's info and waits for the lookup to end. */
     private void askInfo(Activity screen, int index) throws Exception {
         host.chooseFromContextMenu(screen, index, TRACK_INFO);
+        lookups.submit(() -> { }).get();
+        host.run();
+    }
+
+    /**
+     * Holds every lookup queued from now on until the returned latch is counted down, so a test
+     * can cancel the progress or recreate the screen while the lookup has not yet run.
+     */
+    private CountDownLatch holdLookups() {
+        CountDownLatch release = new CountDownLatch(1);
+        ShadowPausedAsyncTask.overrideExecutor(command -> lookups.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            command.run();
+        }));
+        return release;
+    }
+
+    /** Releases the held lookups, waits for them to end and handles what they posted. */
+    private void releaseLookups(CountDownLatch release) throws Exception {
+        release.countDown();
         lookups.submit(() -> { }).get();
         host.run();
     }
@@ -117,16 +142,37 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void anAssetTrackShowsTheMetadataOfItsFile() throws Exception {
-        // Only artist, album and year are registered, so the title and description checked come
-        // from the app's own track data.
+    /** Registers artist, album and year for every asset track, but no title or description. */
+    private static void registerAssetMetadata() {
         DataSource asset = DataSource.toDataSource("asset");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Test Artist");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test Album");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+    }
+
+    @Test
+    public void anAssetTrackShowsTheMetadataOfItsFile() throws Exception {
+        // Only artist, album and year are registered, so the title and description checked come
+        // from the app's own track data.
+        registerAssetMetadata();
         assetInfo(Audio509506.class, "Low tone", "A 330 Hz tone.");
         assetInfo(Audio509512.class, "Bell", "A 880 Hz tone.");
+    }
+
+    @Test
+    public void anAssetTrackWithoutMetadataShowsOnlyItsOwnData() throws Exception {
+        // Nothing is registered for the asset key, so the retriever answers null for every key and
+        // only the title and description from the app's own track data remain.
+        Activity screen = host.start(Audio509506.class).get();
+        askInfo(screen, 0);
+        assertTrue(progressClosed(screen));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Low tone", shown(R.id.title_text));
+        assertEquals("A 330 Hz tone.", shown(R.id.description_text));
+        assertTrue(sectionHidden("artist"));
+        assertTrue(sectionHidden("album"));
+        assertTrue(sectionHidden("year"));
+        assertTrue(sectionHidden("shoutcast"));
     }
 
     /** Robolectric's removeDialog forgets a managed dialog without closing it; a forgotten one is closed. */
@@ -150,6 +196,25 @@
         askInfo(second, 1);
         assertTrue(progressClosed(second));
         assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLookupStillRunningWhenTheScreenIsRecreatedEndsOnTheNewScreen() throws Exception {
+        registerAssetMetadata();
+        ActivityController<Audio509506> controller = host.start(Audio509506.class);
+        // The lookup is held until the screen has been recreated, so its result arrives after the
+        // screen that asked for it is gone.
+        CountDownLatch release = holdLookups();
+        host.chooseFromContextMenu(controller.get(), 0, TRACK_INFO);
+        controller.recreate();
+        host.run();
+        releaseLookups(release);
+        // The recreated screen is left with no progress, and its info dialog holds the result.
+        assertTrue(progressClosed(controller.get()));
+        controller.get().showDialog(2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Low tone", shown(R.id.title_text));
+        assertEquals("Test Artist", shown(R.id.artist_text));
     }
 
     /** Saves the playlist that Audio509512 loads at its start: one live stream per URL. */
@@ -205,27 +270,48 @@
     }
 
     @Test
+    public void cancellingAStationLookupSendsNoRequestAndIsNotRememberedAsAFailure() throws Exception {
+        try (WebServer station = new WebServer()) {
+            station.serve("/7.html", 200, "text/html",
+                    "<html><body>5,1,10,100,4,128,Test Station</body></html>".getBytes("UTF-8"));
+            savePlaylistOfStreams(station.url("/stream"));
+            Activity screen = host.start(Audio509512.class).get();
+            CountDownLatch release = holdLookups();
+            host.chooseFromContextMenu(screen, 0, TRACK_INFO);
+            // The progress is cancelled before the held lookup runs, so the station is never asked.
+            ShadowDialog.getLatestDialog().cancel();
+            releaseLookups(release);
+            assertTrue(progressClosed(screen));
+            assertEquals(0, station.requests.size());
+
+            // The latch is open now, so this ask runs at once; a remembered failure would leave
+            // the title without the station name and the station unasked.
+            askInfo(screen, 0);
+            assertEquals("Radio 0\n\nTest Station", shown(R.id.title_text));
+            assertEquals(1, station.requests.size());
+        }
+    }
+
+    @Test
     public void cancellingTheProgressCancelsTheLookup() throws Exception {
-        // Each lookup task waits on this latch, so the cancel below comes before the lookup runs.
-        CountDownLatch cancelled = new CountDownLatch(1);
-        ShadowPausedAsyncTask.overrideExecutor(command -> lookups.execute(() -> {
-            try {
-                cancelled.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            command.run();
-        }));
+        registerAssetMetadata();
+        // Each lookup task waits on the latch, so the cancel below comes before the lookup runs.
+        CountDownLatch release = holdLookups();
         Activity screen = host.start(Audio509506.class).get();
         host.chooseFromContextMenu(screen, 0, TRACK_INFO);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress is cancelled first, then the task is released and awaited.
         progress.cancel();
-        cancelled.countDown();
-        lookups.submit(() -> { }).get();
-        host.run();
+        releaseLookups(release);
         assertTrue(progressClosed(screen));
         // No info dialog followed: the cancelled progress is still the latest dialog.
         assertTrue(ShadowDialog.getLatestDialog() == progress);
+
+        // The cancel is not remembered as a failure: with the latch open, asking again shows the
+        // info.
+        askInfo(screen, 0);
+        assertTrue(ShadowDialog.getLatestDialog() != progress);
+        assertEquals("Low tone", shown(R.id.title_text));
+        assertEquals("Test Artist", shown(R.id.artist_text));
     }
 }
